Getting the fixed literal onto standard output several times currently takes one method call per line, and the argument array those methods accept is never read. A caller that learns the wanted number of lines at run time, for instance from its own command line, has no direct way to pass it on.

Allow the line count to be given as the first argument of a single call. Without an argument, one line should appear. A count that is negative or not a valid number should be rejected with a message showing the value, before anything is written. The existing methods must behave exactly as they do now.

The header comment sums up the class: 20 static methods, each writing the same fixed literal to standard output, none of them reading its argument. logLine10 and logLine20 show the pattern plainly. Each takes a String[] args, calls System.out.println with the literal and does nothing else. One call gives one line, whatever the array holds.

That makes repetition awkward. The comment on logLine20 says that calling each of the 20 methods once writes 20 identical lines, which is about the only notion of quantity the class has. A caller who wants seven lines picks seven methods or writes a loop around one of them, and a caller who receives "7" as text has to parse and check it first. Meanwhile every method already accepts an argument array, so there is an obvious channel for the number that nothing uses.

The tempting shortcut is to let the numbered methods read args[0]. I rule that out. Today a call to logLine20 with an array containing "3" prints one line, and a caller handing over its own command line unchanged may well rely on the contents being ignored. Giving that array a meaning there would silently change the output. So the count belongs in a separate public method, logLines, with the same parameter type, and the numbered methods keep ignoring what they are given.

I also consider a plain int parameter. It would be tidier for a caller that already holds a number, but such a caller can write a short loop already. The gap is for callers holding a String[], and the class takes that type everywhere, so staying with it keeps the new method callable in the same way as its neighbours. The parsing goes into a small private helper, readLineCount, which leaves logLines as just a count and a loop.

Two examples show the difference. With an array containing "3", logLine20 writes Wigkqo24961 once, and it goes on doing so. The same array given to logLines yields a count of 3, and the literal is printed three times, each on its own line. With an array containing "-2", logLine20 again writes its single line, whereas logLines throws an IllegalArgumentException with the message "Invalid line count: -2" and writes nothing.

The edges need deciding. A null or empty array falls back to one line, which matches what the numbered methods do with the same input. Zero is accepted and writes nothing, since a computed count can reasonably come out as zero. Text such as "abc", a value too large for an int such as "3000000000", and a null first element all make Integer.parseInt throw NumberFormatException. I wrap that so the message names the line count, and keep the original exception as the cause. A padded value such as " 3" is rejected as well, because parseInt does not trim, and I prefer that strictness to guessing. Further arguments are ignored. I set no upper limit beyond the range of int, so a huge count simply prints for a long time.

Order matters for the failure case. The count is fully read and checked before the loop starts, so a bad argument can never leave partial output behind. NumberFormatException is already a kind of IllegalArgumentException, so letting it escape would satisfy a caller catching the broader type, but its own text speaks of an input string and not of a line count. Wrapping it gives both failures the same wording.

The new method needs the literal, and I put it in a private constant, LINE_TEXT, with a second constant for the fallback count. Moving the numbered methods onto that constant would touch every one of them without any visible gain, so they keep their own copies. The cost is that the text must be kept in step if it ever changes, and the comment on the constant says so. Three existing comments also need care. The header claims that no method reads its argument or any shared field, the note on logLine10 counts the places sharing the interned String, and logLine20 is described as the last method in the class. Each has to be reworded to remain true.

A test should capture standard output and pin the line counts for "3", "0", an empty array and null. It should also check that "-2" and "abc" throw IllegalArgumentException with the value in the message and leave the captured output empty. One more case is worth having: logLine20 called with "3" still prints exactly one line, since that is the behaviour this design sets out to protect.

@@ -1,10 +1,16 @@
 /*
- * Holds 20 static methods that each write the same fixed literal to standard output. No method
- * reads its argument or any shared field, so every call is independent.
+ * Holds 20 static methods that each write the same fixed literal to standard output, and logLines,
+ * which writes it a requested number of times. The 20 numbered methods never read their argument.
+ * The only shared fields are constants, so every call is independent.
  */
 package cn.talrolor.make.pages;
 
 public class MediumNamePrinter {
+    /** Text that logLines repeats. Keep it equal to the literal in the numbered methods. */
+    private static final String LINE_TEXT = "Wigkqo24961";
+    /** Number of lines that logLines writes when it is given no argument. */
+    private static final int DEFAULT_LINE_COUNT = 1;
+
     /**
      * Prints the literal and a line separator. A null args array is fine because the parameter is
      * never read.
@@ -37,8 +43,8 @@
         System.out.println("Wigkqo24961");
     }
     /**
-     * The literal is a compile-time constant, so all 20 copies refer to one interned String at run
-     * time.
+     * The literal is a compile-time constant, so all 20 copies and LINE_TEXT refer to one interned
+     * String at run time.
      */
     public static void logLine10(String[] args) {
         System.out.println("Wigkqo24961");
@@ -71,9 +77,40 @@
         System.out.println("Wigkqo24961");
     }
     /**
-     * Last method in the class. Calling each of the 20 methods once writes 20 identical lines.
+     * Last of the numbered methods. Calling each of the 20 once writes 20 identical lines.
      */
     public static void logLine20(String[] args) {
         System.out.println("Wigkqo24961");
     }
+    /**
+     * Prints the literal as many times as the first argument says, each on its own line. Further
+     * arguments are ignored. A null or empty args array gives one line.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a valid int; nothing
+     *     is printed in that case
+     */
+    public static void logLines(String[] args) {
+        int count = readLineCount(args);
+        for (int i = 0; i < count; i++) {
+            System.out.println(LINE_TEXT);
+        }
+    }
+    /**
+     * Reads the line count from the first argument, or returns the default if there is none.
+     */
+    private static int readLineCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid line count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid line count: " + args[0]);
+        }
+        return count;
+    }
 }
